The tests for changing the bound phone number repeat the same moves in several places: opening step three, waiting for the SMS code, typing and submitting it, and waiting for a number on my info. The copies have also drifted apart. Of the three refusals, only the wrong code is followed by a check that the stored mobile is unchanged and the screen is still open. A taken number or a wrong old number is judged by little more than its toast. Each repeated move should be written once, and all three refusals held to the same standard, with no existing check lost.

The two tests drive the same step-three screen, and each spells out its handling in full. The first waits until Backend.lastSmsCode for 13700137000 is not null, types that code into et_code_num and taps btn_submit. The wrong-old-number case has the same three statements with only the screen variable changed. The wrong-code case has its own wait but ends in the same type and tap. Anyone reading has to compare these runs to learn that they do the same thing.

The repetition has a real cost in the refusals. After the toast 验证码错误 the test asserts that the mobile is still 13800138000 and that wrongCode is not finishing. After 原手机号不正确 it goes straight on to wrongOld.finish(), and after 该手机号已注册 the next assertion only concerns whether a code was sent to the taken number. So the strongest part of the refusal check exists for one case out of three.

The late mobile assertion does cover the earlier cases to a degree, because a number wrongly stored by the first or second refusal would probably still be there at the end. But it would then fail under the wrong-code case and point at the wrong culprit. The open-screen assertion has no such reach: it looks at wrongCode alone, so nothing asserts that the other two screens survive their refusal.

I want one method that says what a refusal is: the toast appears, the mobile is still the old number, the screen is not finishing. All three cases call it with their own screen and toast text. It has to be an instance method because it reads the user field. Each case then fails at its own call, which is where a maintainer would want to look.

Take a step-three screen that shows 原手机号不正确 and then closes itself. Under the present lines the toast wait is satisfied, wrongOld.finish() runs on a screen that is already finishing, and the test moves on without complaint. Under the new lines the shared check finds isFinishing() true straight after the toast and fails there. With a screen that behaves properly, the mobile reads 13800138000, isFinishing() is false, and the flow goes on as it does today.

The other moves become small private static methods. One opens step three through IntentManager and follows to the screen, one waits for a code and returns it, and one types a code and taps submit. I keep waiting and submitting apart because the wrong-code case needs only the second half: it has to submit something other than what was sent. A single combined method would need a flag to serve that case, and that would be harder to read than the repetition it replaces.

The wrong-code case also must not use the shared wait for a code. By then 13700137000 already has a code from the wrong-old-number case, so a wait for a non-null value would end at once on the stale one. Its own wait, that Backend.smsLog has grown past the earlier count, stays exactly where it is. The choice of wrong code stays as well: if the sent code is 1111 the test types 2222, and if it is 4821 the test types 1111, before and after.

One difference between the cases needs care. The taken-number case follows to its screen with Ui.follow, while the other two use Device.follow. I don't know that the two are interchangeable. The taken number is refused before any code is sent, so the looser or stricter waiting of one of them may matter to catching that toast. I therefore leave that case opening its screen in its own words and share only the refusal check. Folding it in would save one line at the price of a guess.

My info is the other repeated pair. The first test follows to MyInfoActivity and waits for 13800138000 among its texts, then later does the same for 13700137000. One method can follow, wait and hand back the screen, which the first use needs for tapping rl_phone_num and the second can ignore. The two waits carry different labels, "my info" and "the new number", so I pass the label in. That way a wait that gives up should still be described as it is now.

The two main numbers are worth naming too. 13800138000 and 13700137000 appear again and again across both tests, and they differ by few enough digits to be misread. The shared refusal check also has to know which mobile counts as unchanged, and it should be visibly the same value that setUp logs in with. I name the old and the new number and stop there. 13600136000 and 13811111111 each belong to one case, where a comment beside them says what they are, so they read better as literals.

The order of events must not shift. In both sharing cases the screen is followed before the wait for the code, and the code is read after that wait has ended. Passing the awaited code as the argument to the submitting method keeps that, since the argument is evaluated before anything is typed. In the taken case, the mobile and open-screen assertions slot in between the toast and the assertNull on the sent code, and neither of them acts on the screen.

Comments have to travel with the code they explain. The remark that my info fills in after a request, and the one that the code is sent around the move to step three, belong on the shared methods now. The remark about the unchanged mobile and the open screen becomes the description of the refusal check. The ones about the 13811111111 case and about picking a code sure to differ remain true where they stand.

What these tests should pin down afterwards is the same successful route as before, plus a full refusal check in each of the three refused cases. No new import is needed, since assertEquals and assertTrue are already used here. The one thing I still have to confirm by running is that the taken and wrong-old screens really do stay open at the moment their toast is seen. The explicit wrongOld.finish() suggests that this is the intended behaviour, and if it fails, the failure is worth knowing about.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
+    // The number setUp logs in with, and the free number the account moves to.
+    private static final String OLD_PHONE = "13800138000";
+    private static final String NEW_PHONE = "13700137000";
+
     /**
      * The backend's record of the logged-in account, compared by identity after re-login.
      */
@@ -42,7 +46,7 @@
     @Before
     public void setUp() {
         Device.fresh();
-        user = Device.login("13800138000");
+        user = Device.login(OLD_PHONE);
         main = Ui.main().get();
     }
 
@@ -50,40 +54,33 @@
     public void phoneChangesInThreeStepsAndTheNextLoginUsesTheNewNumber() {
         Ui.meTab(main);
         Ui.tap(main, R.id.toolbar_layout);
-        MyInfoActivity info = Device.follow(MyInfoActivity.class);
-        // My info fills in after a request, so the test waits for the current number to appear.
-        Device.waitUntil("my info", () -> Device.texts(info).contains("13800138000"));
+        MyInfoActivity info = followMyInfo("my info", OLD_PHONE);
         Ui.tap(info, R.id.rl_phone_num);
         // Device.find matches the view showing exactly this text, and tapping it goes on to step
         // one.
         Ui.tap(Device.dialogView(), "确定要更换绑定的手机号吗？");
 
         ChangePhoneFirstActivity first = Device.follow(ChangePhoneFirstActivity.class);
-        Ui.type(first, R.id.et_old_phone, "13800138000");
+        Ui.type(first, R.id.et_old_phone, OLD_PHONE);
         Ui.tap(first, R.id.btn_commit);
         ChangePhoneSecondActivity second = Device.follow(ChangePhoneSecondActivity.class);
-        Ui.type(second, R.id.new_phone, "13700137000");
+        Ui.type(second, R.id.new_phone, NEW_PHONE);
         Ui.tap(second, R.id.btn_code);
         ChangePhoneThreeActivity third = Device.follow(ChangePhoneThreeActivity.class);
-        // The code for the new number is sent around the move to step three, so the test waits for
-        // it before typing.
-        Device.waitUntil("the code", () -> Backend.lastSmsCode("13700137000") != null);
-        Ui.type(third, R.id.et_code_num, Backend.lastSmsCode("13700137000"));
-        Ui.tap(third, R.id.btn_submit);
+        submit(third, awaitCode(NEW_PHONE));
 
-        MyInfoActivity shown = Device.follow(MyInfoActivity.class);
-        Device.waitUntil("the new number", () -> Device.texts(shown).contains("13700137000"));
+        followMyInfo("the new number", NEW_PHONE);
         // The backend's stored mobile for this account now holds the new number.
-        assertEquals("13700137000", user.getString("mobile"));
+        assertEquals(NEW_PHONE, user.getString("mobile"));
 
         UserUtil.getInstance().logout();
         Ui.tap(main, R.id.toolbar_layout);
         LoginActivity login = Device.follow(LoginActivity.class);
-        Ui.requestCode(login, "13700137000");
+        Ui.requestCode(login, NEW_PHONE);
         // 登录 rather than 注册 shows that the backend recognises the new number as an existing
         // account.
         assertEquals("登录", Ui.text(login, R.id.btn_commit));
-        Ui.submitCode(login, "13700137000");
+        Ui.submitCode(login, NEW_PHONE);
         Device.follow(MainActivity.class);
         // The token from this log-in maps to the same account object, so no second account was
         // created.
@@ -94,9 +91,9 @@
     public void wrongOldNumberTakenNewNumberAndWrongCodeAreRefused() {
         // A second account now holds 13600136000, making it a taken number.
         Ui.account("13600136000", "别家雇主");
-        IntentManager.intentToChangePhoneThreeActivity("13800138000", "13600136000");
+        IntentManager.intentToChangePhoneThreeActivity(OLD_PHONE, "13600136000");
         ChangePhoneThreeActivity taken = Ui.follow(ChangePhoneThreeActivity.class);
-        Ui.waitForToast("该手机号已注册");
+        assertRefused(taken, "该手机号已注册");
         // A taken new number is refused before any code is sent to it.
         assertNull(Backend.lastSmsCode("13600136000"));
         // Finishing each refused screen keeps the next step-three screen as the one the following
@@ -105,27 +102,56 @@
 
         // 13811111111 is not this account's number. A code is still sent, and the refusal comes
         // only on submit.
-        IntentManager.intentToChangePhoneThreeActivity("13811111111", "13700137000");
-        ChangePhoneThreeActivity wrongOld = Device.follow(ChangePhoneThreeActivity.class);
-        Device.waitUntil("the code", () -> Backend.lastSmsCode("13700137000") != null);
-        Ui.type(wrongOld, R.id.et_code_num, Backend.lastSmsCode("13700137000"));
-        Ui.tap(wrongOld, R.id.btn_submit);
-        Ui.waitForToast("原手机号不正确");
+        ChangePhoneThreeActivity wrongOld = openStepThree("13811111111", NEW_PHONE);
+        submit(wrongOld, awaitCode(NEW_PHONE));
+        assertRefused(wrongOld, "原手机号不正确");
         wrongOld.finish();
 
         // Counts the messages sent so far, so the wait below is for a new code rather than the one
         // already sent to 13700137000.
         int sent = Backend.smsLog.size();
-        IntentManager.intentToChangePhoneThreeActivity("13800138000", "13700137000");
-        ChangePhoneThreeActivity wrongCode = Device.follow(ChangePhoneThreeActivity.class);
+        ChangePhoneThreeActivity wrongCode = openStepThree(OLD_PHONE, NEW_PHONE);
         Device.waitUntil("a new code", () -> Backend.smsLog.size() > sent);
-        String code = Backend.lastSmsCode("13700137000");
+        String code = Backend.lastSmsCode(NEW_PHONE);
         // Types a code sure to differ from the sent one: 2222 if the sent code is 1111, else 1111.
-        Ui.type(wrongCode, R.id.et_code_num, code.equals("1111") ? "2222" : "1111");
-        Ui.tap(wrongCode, R.id.btn_submit);
-        Ui.waitForToast("验证码错误");
-        assertEquals("13800138000", user.getString("mobile"));
-        // The mobile is unchanged and the screen stays open for another try.
-        assertTrue(!wrongCode.isFinishing());
+        submit(wrongCode, code.equals("1111") ? "2222" : "1111");
+        assertRefused(wrongCode, "验证码错误");
+    }
+
+    /**
+     * Follows to my info and waits for the number, which fills in only after a request.
+     */
+    private static MyInfoActivity followMyInfo(String what, String number) {
+        MyInfoActivity info = Device.follow(MyInfoActivity.class);
+        Device.waitUntil(what, () -> Device.texts(info).contains(number));
+        return info;
+    }
+
+    private static ChangePhoneThreeActivity openStepThree(String oldPhone, String newPhone) {
+        IntentManager.intentToChangePhoneThreeActivity(oldPhone, newPhone);
+        return Device.follow(ChangePhoneThreeActivity.class);
+    }
+
+    /**
+     * Waits for the number's first code, sent around the move to step three, and returns it.
+     */
+    private static String awaitCode(String phone) {
+        Device.waitUntil("the code", () -> Backend.lastSmsCode(phone) != null);
+        return Backend.lastSmsCode(phone);
+    }
+
+    private static void submit(ChangePhoneThreeActivity screen, String code) {
+        Ui.type(screen, R.id.et_code_num, code);
+        Ui.tap(screen, R.id.btn_submit);
+    }
+
+    /**
+     * Checks a refusal: the toast shows, the mobile is unchanged and the screen stays open for
+     * another try.
+     */
+    private void assertRefused(ChangePhoneThreeActivity screen, String toast) {
+        Ui.waitForToast(toast);
+        assertEquals(OLD_PHONE, user.getString("mobile"));
+        assertTrue(!screen.isFinishing());
     }
 }
